The coupon list can only be browsed. Tapping a coupon always opens its detail screen, so any screen that needs the user to choose a coupon has to build its own list with its own paging and refresh. The list should also work as a picker. A caller that opens it for a result with a pick flag in the arguments should get the tapped coupon back, and the list should close. Backing out should return no coupon. In pick mode the shortcut to "my coupons" should not appear. Launches without the flag, such as the one from the home screen, must behave exactly as they do today.

Today the fragment has one fixed reaction to a tap. `onItemClick` casts `getItem(position)` to `Coupon` and puts it under "coupon" in a fresh `Bundle`. It then starts `CouponDetailFragment` through `FragmentContainerActivity.startFragment` with request code 257. The list already does the work a picker needs: paging through `loadData`, pull-to-refresh, and a `Coupon` that is Parcelable. The only thing missing is a way to hand the chosen coupon back.

The other way I could get there is a second fragment that subclasses this one or copies it and overrides `onItemClick`. That would be a third coupon list next to `CouponFragment` and this one. It would also inherit the two tag registrations and the `onDestroy` cleanup, and every later change to paging would have to be checked in two places. Since the difference is one branch on tap plus one menu item, a mode read from the arguments is a much smaller surface.

I read the mode from `getArguments()` every time I need it, through a small `isPickMode()` helper. I do not cache it in a field during `onCreate` or `initPresenter`. `onCreateOptionsMenu` and `onItemClick` are the two places that consult it. I do not want the answer to depend on whether `RecyclerListPresenter` calls `initPresenter` before or after the menu is created, which I would have to check. Reading the arguments is cheap and always reflects what the caller passed. A missing bundle and a bundle without the key both mean "browse", so `getBoolean(ARG_PICK_MODE, false)` with a null check covers both.

The argument key and the result extra become public constants, because callers must use exactly these names. The key is "pick_mode". The result extra is "coupon", the same key `onItemClick` already uses when it hands a coupon to the detail screen. That keeps one name for "a coupon travelling between screens". I also add two static helpers so callers never spell the keys themselves. `pickModeArgs()` returns a `Bundle` with the flag set. A caller can pass it to `new FragmentLaunchBuilder(CouponFragment2.class).setArgs(...)`, together with its own `setRequestCode`, the same way this fragment launches the detail screen. `getPickedCoupon(resultCode, data)` returns the coupon only when the result is `RESULT_OK` and the intent is present, and null otherwise.

The tap handling in pick mode builds an `Intent` with the coupon as a Parcelable extra. It calls `setResult(Activity.RESULT_OK, result)` on the host activity and then `finish()`. `getActivity()` already backs the toolbar casts and the adapter, and `Activity` and `Intent` are already imported, so nothing new is needed there. I guard against a null activity before setting the result. A tap that arrives while detached has nowhere to deliver a result, and dropping it is the only sensible outcome. In pick mode the branch returns before the detail `Bundle` is built, so the detail screen never opens.

Backing out of the list without a tap sets no result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. `getPickedCoupon` then returns null, which is the "nothing chosen" answer the task asks for. This holds unless `FragmentContainerActivity` sets a result of its own when the back key is pressed, which is probably not the case but is worth confirming.

The options menu changes in one way. The "my coupons" item with id `Menu.FIRST + 100` is only added when not in pick mode. Jumping from a picker into a different list that cannot hand anything back would leave the caller waiting on a screen the user has left. `onOptionsItemSelected` needs no change. In pick mode the id never appears, so every selection falls through to `super.onOptionsItemSelected` as other ids do today. `super.onCreateOptionsMenu` is still called in both modes.

`onActivityResult` stays as it is. Its only case is request code 257 from the detail screen, and in pick mode that screen is never started, so the reload branch simply never fires. The toolbar setup in `initPresenter` is also unchanged. The picker keeps the `new_coupon` title, which suits a list of coupons to choose from, and I have no other string resource to use.

The header comment at the top of the class describes tapping as always opening `CouponDetailFragment` and the menu item as always present. Both statements become false in pick mode, so I rewrite those sentences to describe both modes. The rest of that comment, about tags 77 and 74, the callback registration and `onDestroy`, is still accurate and stays.

Here is a concrete example. The home screen opens this list through `FragmentContainerActivity.startFragment(getActivity(), CouponFragment2.class, getString(R.string.new_coupon))`. That launch carries no pick flag. Whatever bundle, if any, the container builds from it, `isPickMode()` returns false. A tap on position 2 then does exactly what it does now: it starts `CouponDetailFragment` with the coupon under "coupon" and request code 257. The menu still shows "my coupons".

A second example is a launch built with `pickModeArgs()` and a request code of the caller's choosing, say 300. A tap on position 0 sets `RESULT_OK` with the first coupon under "coupon" and finishes the container. In the caller, `getPickedCoupon(RESULT_OK, data)` returns that coupon. If the user presses back instead, the caller sees `RESULT_CANCELED`, and `getPickedCoupon` returns null.

Paging is identical in both modes. `loadData` still sends `listCoupon` with tag 77 and page 1 on refresh, or tag 74 and `getCurrentPage() + 1` on load-more. `CouponCallback` still fills the list. The picker therefore shows the same pages as the browser with no duplicate request logic. I leave the callback field and its registration untouched, because the task is about what a tap does, not how data arrives.

I rely on `FragmentLaunchBuilder.setArgs` delivering its bundle as the fragment's arguments, which is how the detail screen is probably meant to read its own "coupon" argument. If the container instead wrapped the bundle under another key, the flag would read as false. The picker would then behave as a browser, which is a safe failure. That mapping is the one thing to verify against the container.

A test should pin down four things. A fragment with no arguments, or with arguments lacking the key, opens the detail screen on tap and shows the menu item. With the flag set, a tap sets `RESULT_OK`, carries the tapped coupon under "coupon" and finishes the activity, and the menu item is absent. `getPickedCoupon` returns null for `RESULT_CANCELED`, for a null intent, and for an OK intent without the extra. An OK result with request code 257 still triggers `showProgress` and a first-page reload in browse mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons. loadData sends listCoupon with tag 77 and page 1
  * on refresh, or tag 74 and the next page otherwise. CouponCallback, registered for both tags in
- * initPresenter, puts the results into the list. Tapping a coupon opens CouponDetailFragment with
- * request code 257, and an OK result from it reloads from page one. A menu item opens
- * CouponFragment, and onDestroy removes the callback from ApiRequester.
+ * initPresenter, puts the results into the list. In browse mode, the default, tapping a coupon
+ * opens CouponDetailFragment with request code 257, an OK result from it reloads from page one,
+ * and a menu item opens CouponFragment. In pick mode (ARG_PICK_MODE set in the arguments, see
+ * pickModeArgs) tapping a coupon hands it back to the caller as an OK result and closes the list;
+ * the menu item is not shown. onDestroy removes the callback from ApiRequester in both modes.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -33,6 +35,21 @@
 
 public class CouponFragment2 extends RecyclerListPresenter {
     /**
+     * Argument key that opens the list in pick mode. In pick mode a tap on a coupon does not open
+     * the detail screen; the coupon is handed back to the screen that started the list and the host
+     * activity finishes. Callers start the list with a request code and read the choice with
+     * getPickedCoupon in their onActivityResult.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra that carries the picked coupon as a Parcelable. Backing out of the list without
+     * a tap sets no result, so the caller sees RESULT_CANCELED and no extra unless the host activity
+     * sets a result of its own.
+     */
+    public static final String EXTRA_PICKED_COUPON = "coupon";
+
+    /**
      * One dispatcher serves every page request. It is registered for its tags in initPresenter and
      * removed in onDestroy.
      */
@@ -66,6 +83,12 @@
     @Override
     public void onItemClick(View view, int position) {
         Coupon coupon = (Coupon) getItem(position);
+        if (isPickMode()) {
+            // The caller asked for a coupon, so the tapped one goes back to it instead of the
+            // detail screen.
+            returnPickedCoupon(coupon);
+            return;
+        }
         Bundle args = new Bundle();
         // The tapped coupon goes to the detail screen as a Parcelable under the "coupon" key.
         args.putParcelable("coupon", coupon);
@@ -120,8 +143,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id Menu.FIRST + 100 links this entry to the check in onOptionsItemSelected.
-        menu.add(Menu.NONE, Menu.FIRST + 100, 0, R.string.my_coupons).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id Menu.FIRST + 100 links this entry to the check in onOptionsItemSelected. A picker
+        // does not offer it: the other list cannot hand a coupon back to the caller.
+        if (!isPickMode()) {
+            menu.add(Menu.NONE, Menu.FIRST + 100, 0, R.string.my_coupons).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -150,4 +176,46 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
+
+    /**
+     * Arguments that open the list in pick mode, for use with FragmentLaunchBuilder.setArgs
+     * together with a request code.
+     */
+    public static Bundle pickModeArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        return args;
+    }
+
+    /**
+     * Reads the coupon chosen in pick mode from a result. Returns null when the user backed out or
+     * the result carries no coupon.
+     */
+    public static Coupon getPickedCoupon(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_COUPON);
+    }
+
+    /**
+     * Read from the arguments on every call, so the answer does not depend on the order in which
+     * the menu and the presenter are set up. Missing arguments mean browse mode.
+     */
+    public boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void returnPickedCoupon(Coupon coupon) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no caller left to deliver the choice to.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_COUPON, coupon);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
